The yes/no questions, the yes/no/all questions and the information, warning and error messages are built from JOptionPane and shown directly on whatever thread calls the Afficheur. Swing components may only be created and used on the event dispatch thread, so these boxes can misbehave when the display is driven from a worker thread. They should always be built and shown on the event dispatch thread while the caller waits for the answer, with identical labels, titles, icons and cancellation behaviour. A caller already on that thread must keep working.

Three flows in this class assemble Swing components themselves instead of delegating to a dedicated dialog class: saisirBooleen, saisirOuiNonTous and the private showMessageDialog, which afficherMessage, afficherErreur and afficherInfo all go through. Each builds a WrappingOptionPane, creates a FocusedFrame as parent, calls createDialog, sets the icon, centring, close operation and always-on-top flag, shows the modal dialog, reads optionPane.getValue() before or after disposing the dialog and the frame, and turns that value into a result or an AnnulerException.

All of this runs on the calling thread. Nothing in these methods checks which thread that is or switches to the event dispatch thread. The Afficheur is used by the connector code, and it is probably invoked from ordinary application or worker threads rather than from inside a Swing event handler, since the class is created by a factory and by the application data callback and returns answers synchronously. Constructing and showing a JOptionPane there breaks Swing's single-thread rule. The modal setVisible call still blocks, so it usually seems to work, but races between the caller's thread and the EDT on the same components are possible, and that is exactly the weakness to fix.

What I want is a single way to run a piece of Swing work on the EDT and hand its result back to the waiting caller. A small private interface, TraitementSwing, with one method executer() returning Object, describes the work: build the pane, show it, read its value. A static helper executerSurEdt runs it. If the current thread is already the EDT, it calls executer() directly; invokeAndWait must not be used there because it throws an Error when called from the EDT, and a modal dialog shown on the EDT spins its own event loop anyway, so the direct call is both legal and what happens today. Otherwise it uses SwingUtilities.invokeAndWait, which blocks the caller exactly like the modal setVisible does now, so the synchronous contract of the Afficheur methods is preserved.

Exceptions need care. The only exceptions the work can raise are unchecked ones, since executer() declares none. If one escaped run(), invokeAndWait would wrap it in an InvocationTargetException, and callers that catch AnnulerException would no longer see it. So the Runnable catches RuntimeException itself, stores it in a one-element array and the helper rethrows the very same instance on the caller's thread. Errors still arrive wrapped; I unwrap and rethrow them when the cause is an Error, and only as a last resort wrap the InvocationTargetException in FatalError, with the same kind of message the static initializer uses. FatalError already accepts a message and an exception, as the initializer shows.

An interrupt while waiting is the awkward edge. invokeAndWait throws InterruptedException, the caller can no longer get an answer, and the dialog itself is already queued or open on the EDT. I restore the interrupt flag and throw AnnulerException, because from the caller's side the operation did not complete; whatever the user answers later is simply ignored. Waiting uninterruptibly would need a latch and invokeLater, which is more machinery than this case deserves.

Alongside this, the three flows repeat the same dialog-showing sequence almost line for line. Since all of it must now run inside the EDT work, I gather it into one private helper, afficherOptionPane, that takes the prepared pane, the parent frame title and the dialog title, shows the dialog with the same settings, disposes the dialog and frame, and returns the pane's value. The explanatory comments about modality, the value surviving dispose, and keeping the box on top and centred move there. saisirOuiNonTous currently reads the value before disposing while saisirBooleen reads it after; the existing comment already says both orders work because the pane keeps the value, so reading after dispose in the shared helper changes nothing.

The titles must stay exactly as they are. The two question methods use "AreaFSE - " + titre for both the frame and the dialog. showMessageDialog receives a title its callers have already prefixed and uses it unchanged for the dialog while the frame gets "AreaFSE - " prepended a second time. That is why the helper takes two separate titles rather than one, and showMessageDialog passes "AreaFSE - " + titre and titre, keeping today's behaviour and its comment.

Only the pane construction and the display go inside executer(). The interpretation of the returned value, comparing against yesLabel, noLabel, yesAllLabel, noAllLabel or OK_OPTION and throwing AnnulerException otherwise, stays on the caller's thread after executerSurEdt returns. It touches no component, only the returned object, so it needs no EDT, and keeping it outside means the existing mapping code stays untouched and the cancellations are thrown directly where they are today.

The parameters titre, message and icon are already final, so the anonymous TraitementSwing classes can capture them, and the label fields are private statics of the enclosing class, so they remain accessible. The class uses raw List elsewhere, so I stay with an interface, anonymous classes and Object results rather than anything newer; @Override on interface methods is already used throughout, so using it on run() and executer() fits.

Take saisirBooleen("Confirmation", "Continuer ?") called from a worker thread. Today the pane, frame and dialog are created on that worker thread; clicking the "Oui" button leaves "Oui" as the value and the method returns true. With the change, the worker blocks in invokeAndWait, the pane is built and shown on the EDT, the click stores "Oui", executer() returns it, and the worker compares it against yesLabel and returns true. Closing the window instead leaves null, which comes back to the worker and produces AnnulerException("Opération annulée") as before.

For afficherErreur("Lecture carte", "Carte absente"), showMessageDialog receives "AreaFSE - Lecture carte". Today and afterwards the dialog title is that string and the frame title is "AreaFSE - AreaFSE - Lecture carte". Pressing the single button yields the boxed OK_OPTION, so retour.equals(JOptionPane.OK_OPTION) holds and the method returns normally; only now the whole box lives on the EDT.

The other methods build dedicated dialog classes and call their afficher() method; those classes own their component creation, and whether they already marshal onto the EDT still has to be checked, so I leave them out of this change. The imports need InvocationTargetException and SwingUtilities, and the class comment should state that the boxes assembled here are shown on the EDT.

A test should pin down that the work passed to executerSurEdt runs on the EDT when called from another thread, that its return value reaches the caller, that an AnnulerException thrown inside arrives as the same instance rather than wrapped, and that calling from the EDT runs the work directly without deadlock or error. Through the public methods, a headful test can check that saisirBooleen still maps "Oui" to true, "Non" to false and a closed window to AnnulerException when called from a plain thread.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -22,11 +23,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Une boîte de dialogue affichant des messages (ou renseignant de la donnée) à l'utilisateur.
  * utilise pour l'affichage une implementation graphique swing
+ * Les boites construites ici a partir de JOptionPane (questions et messages) sont creees et
+ * affichees sur le thread de distribution des evenements (EDT), l'appelant attendant la reponse.
  * 
  */
 public class SwingMessageBox implements Afficheur {
@@ -180,27 +184,17 @@
 
 	@Override
 	public final boolean saisirBooleen(final String titre, final String message) {
-		// Pane d'affichage d'un message
-		JOptionPane optionPane = new WrappingOptionPane(message,
-				JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
-				questionIcon, new String[] { yesLabel, noLabel }, yesLabel);
-		// Frame parente portant le titre et l'icone
-		FocusedFrame focusedFrame = new FocusedFrame("AreaFSE - " + titre, iconImage);
-		// Creation et affichage
-		JDialog dialog = optionPane.createDialog(focusedFrame, "AreaFSE - " + titre);
-		// The dialog is modal, so setVisible blocks until the user answers; the pane keeps its
-		// value after dispose, which is why it can still be read afterwards.
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setIconImage(iconImage);
-		dialog.setLocationRelativeTo(null);
-		// Kept on top and centred on screen because the parent frame may not be visible to bring
-		// it forward.
-		dialog.setAlwaysOnTop(true);
-		dialog.setVisible(true);
-		dialog.dispose();
-		focusedFrame.dispose();
-		// Recuperation de la reponse
-		Object botonName = optionPane.getValue();
+		// Construction, affichage et recuperation de la reponse sur l'EDT
+		Object botonName = executerSurEdt(new TraitementSwing() {
+			@Override
+			public Object executer() {
+				// Pane d'affichage d'un message
+				JOptionPane optionPane = new WrappingOptionPane(message,
+						JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
+						questionIcon, new String[] { yesLabel, noLabel }, yesLabel);
+				return afficherOptionPane(optionPane, "AreaFSE - " + titre, "AreaFSE - " + titre);
+			}
+		});
 		// Interpretation de la reponse
 		if (botonName == null) {
 			throw new AnnulerException("Opération annulée");
@@ -218,23 +212,17 @@
 
 	@Override
 	public final TypeOuiNonTous saisirOuiNonTous(final String titre, final String message) {
-		// Pane d'affichage d'un message
-		JOptionPane optionPane = new WrappingOptionPane(message,
-				JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
-				questionIcon, new String[] { yesLabel, noLabel, yesAllLabel, noAllLabel }, yesLabel);
-		// Frame parente portant le titre et l'icone
-		FocusedFrame focusedFrame = new FocusedFrame("AreaFSE - " + titre, iconImage);
-		// Creation et affichage
-		JDialog dialog = optionPane.createDialog(focusedFrame, "AreaFSE - " + titre);
-		dialog.setIconImage(iconImage);
-		dialog.setLocationRelativeTo(null);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setAlwaysOnTop(true);
-		dialog.setVisible(true);
-		// Here the value is read before dispose; both orders work because the pane keeps it.
-		Object retour = optionPane.getValue();
-		dialog.dispose();
-		focusedFrame.dispose();
+		// Construction, affichage et recuperation de la reponse sur l'EDT
+		Object retour = executerSurEdt(new TraitementSwing() {
+			@Override
+			public Object executer() {
+				// Pane d'affichage d'un message
+				JOptionPane optionPane = new WrappingOptionPane(message,
+						JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
+						questionIcon, new String[] { yesLabel, noLabel, yesAllLabel, noAllLabel }, yesLabel);
+				return afficherOptionPane(optionPane, "AreaFSE - " + titre, "AreaFSE - " + titre);
+			}
+		});
 		// Traite la reponse de l utilisateur
 		if (retour == null) {
 			throw new AnnulerException("Opération annulée");
@@ -344,28 +332,22 @@
 	}
 
 	/**
-     * Affiche un message dans un JOptionPane personnalise ; toute reponse autre que la validation annule l'operation
+     * Affiche un message dans un JOptionPane personnalise, sur l'EDT ; toute reponse autre que la validation annule l'operation
      */
     private static void showMessageDialog(final String titre, final String message, final Icon icon) {
-		// Pane d'affichage d'un message
-		JOptionPane optionPane = new WrappingOptionPane(message,
-				JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, icon);
-		// Frame parente portant le titre et l'icone
-		FocusedFrame focusedFrame = new FocusedFrame("AreaFSE - " + titre, iconImage);
-		// Creation et affichage
-		JDialog dialog = optionPane.createDialog(focusedFrame, titre);
-		// The title is used as given here because callers already add the "AreaFSE - " prefix;
-		// FocusedFrame gets it a second time.
-		dialog.setIconImage(iconImage);
-		dialog.setLocationRelativeTo(null);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setAlwaysOnTop(true);
-		dialog.setVisible(true);
-		// Recuperation de la reponse
-		Object retour = optionPane.getValue();
+		// Construction, affichage et recuperation de la reponse sur l'EDT
+		Object retour = executerSurEdt(new TraitementSwing() {
+			@Override
+			public Object executer() {
+				// Pane d'affichage d'un message
+				JOptionPane optionPane = new WrappingOptionPane(message,
+						JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, icon);
+				// The title is used as given here because callers already add the "AreaFSE - "
+				// prefix; the parent frame gets it a second time.
+				return afficherOptionPane(optionPane, "AreaFSE - " + titre, titre);
+			}
+		});
 		// Interpretation de la reponse
-		dialog.dispose();
-		focusedFrame.dispose();
 		if (retour == null) {
 			throw new AnnulerException("Opération annulée");
 		}
@@ -476,4 +458,92 @@
     	}
 	}
 	
+	/**
+	 * Traitement Swing complet (construction, affichage et recuperation de la reponse d'une boite
+	 * de dialogue) qui doit s'executer sur le thread de distribution des evenements (EDT).
+	 */
+	private interface TraitementSwing {
+
+		/**
+		 * Execute le traitement sur l'EDT.
+		 * @return la valeur a transmettre au thread appelant
+		 */
+		Object executer();
+	}
+
+	/**
+	 * Execute un traitement Swing sur l'EDT et attend qu'il soit termine.
+	 * Si l'appelant est deja sur l'EDT, le traitement est execute directement : une boite modale y
+	 * ouvre sa propre boucle d'evenements, alors qu'invokeAndWait y leverait une erreur.
+	 * Les exceptions non controlees du traitement (dont AnnulerException) sont relancees telles
+	 * quelles sur le thread appelant.
+	 * @param traitement le traitement a executer
+	 * @return la valeur retournee par le traitement
+	 */
+	private static Object executerSurEdt(final TraitementSwing traitement) {
+		// Deja sur l'EDT : execution directe
+		if (SwingUtilities.isEventDispatchThread()) {
+			return traitement.executer();
+		}
+		// Resultat et exception transmis de l'EDT au thread appelant
+		final Object[] resultat = new Object[1];
+		final RuntimeException[] exception = new RuntimeException[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						resultat[0] = traitement.executer();
+					} catch (RuntimeException e) {
+						exception[0] = e;
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			// L'appelant n'attend plus la reponse : l'operation est consideree comme annulee
+			Thread.currentThread().interrupt();
+			throw new AnnulerException("Opération annulée");
+		} catch (InvocationTargetException e) {
+			// Seules les erreurs (Error) arrivent ici, les exceptions non controlees etant captees
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new FatalError("Erreur lors de l'affichage SWING", e);
+		}
+		// Relance sur le thread appelant l'exception levee sur l'EDT
+		if (exception[0] != null) {
+			throw exception[0];
+		}
+		return resultat[0];
+	}
+
+	/**
+	 * Affiche un JOptionPane dans une boite modale portee par une frame parente, puis libere la
+	 * boite et la frame. Doit etre appele sur l'EDT.
+	 * @param optionPane le pane a afficher
+	 * @param titreFrame le titre de la frame parente
+	 * @param titreDialogue le titre de la boite de dialogue
+	 * @return la valeur retenue par le pane
+	 */
+	private static Object afficherOptionPane(final JOptionPane optionPane, final String titreFrame,
+			final String titreDialogue) {
+		// Frame parente portant le titre et l'icone
+		FocusedFrame focusedFrame = new FocusedFrame(titreFrame, iconImage);
+		// Creation et affichage
+		JDialog dialog = optionPane.createDialog(focusedFrame, titreDialogue);
+		dialog.setIconImage(iconImage);
+		dialog.setLocationRelativeTo(null);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Kept on top and centred on screen because the parent frame may not be visible to bring
+		// it forward.
+		dialog.setAlwaysOnTop(true);
+		// The dialog is modal, so setVisible blocks until the user answers; the pane keeps its
+		// value after dispose, which is why it can still be read afterwards.
+		dialog.setVisible(true);
+		dialog.dispose();
+		focusedFrame.dispose();
+		// Recuperation de la reponse
+		return optionPane.getValue();
+	}
+
 } // Fin classe SwingMessageBox
